The Grey Swarm effect's timeline is written as bare numbers spread over several methods. The 200-tick feeding phase appears once in `caption` and again in `render`. The 40-tick fade, the descent start, the starting height and the lift speed are buried in expressions. The glow split of every sixth mote is repeated in both drawing passes and in the comment. Anyone retuning the effect has to find and change each copy in step, and a missed copy quietly desyncs captions from visuals or draws a mote twice. Each value should be stated once, with the effect looking and captioning exactly as it does now.

The effect runs on a small timeline. The cloud descends until `implosion`, then feeds for 200 ticks. After that it lifts away and fades over 40 ticks. `caption` and `render` both depend on that timeline, but each spells it out separately. `caption` compares `t` against `implosion + 200`. `render` builds a local `epilogue = implosion + 200` and uses it for the fade gate, the lift and the ground ring. The two 200s have to agree, or the caption switches to "gone" while the swarm is still visibly feeding, or the reverse. Nothing in the code ties them together.

The same problem shows up at a smaller scale in `render`. The fade-out length 40 sits inside `ramp(t, epilogue, epilogue + 40)`, and the comment above it repeats "40". The descent is one nested ternary inside the `target.add` call: `14.0f` is the starting height, `10` is the tick the drop begins, and `0.9` on the line before is the rise rate. The comment above it describes these by value too, "Starts 14 blocks up", so changing a number means changing prose in another spot.

The mote split has the same shape. The dark pass keeps indices where `i % 6 != 0`, and the additive pass steps `i += 6`. These two must use the same stride, or some motes are drawn twice and others never. The comment on `MOTES` explains the split in terms of six. Today all three agree, but only because someone typed 6 three times.

The idiom I want to replace is the repeated literal that several lines must keep in step. The clearer idiom is to name each number once and let every use refer to the name. For the feeding end that means computing it once per effect instead of once per call. `implosion` is already a final field set in the constructor from `type.impactTick`. The feeding end is fixed by the same value, so it belongs beside it as a final `epilogue` field assigned in the constructor as `implosion + FEED_TICKS`. `caption` then tests `t < epilogue`. `render` drops its local, and every existing use of `epilogue` in `render` reads the field with the same value it reads today. That includes the gate, the lift, and the `if (t < epilogue)` around the ground ring, which needs no change at all.

I also considered a small helper method that returns the feeding end. That still recomputes the sum on every frame and adds a call where a field reads more directly. Since `implosion` is already a field, a second field matches the style. The other durations and rates are true constants that do not depend on the weapon type, so they become `private static final` values next to `MOTES`: `GLOW_STRIDE`, `FEED_TICKS`, `FADE_TICKS`, `DESCENT_START`, `DESCENT_HEIGHT` and `LIFT_PER_TICK`. Each gets a one-line doc comment, as `implosion` already has.

I am leaving the camera's `filmBlend(t, 10, 14, 15)` alone. Its 10 and 14 look like the descent values, but they are camera timing, and tying them to `DESCENT_START` or `DESCENT_HEIGHT` would invent a link the code does not state. The fade-in start tick 4, the sphere tints, the ring pulse and the mote orbit constants each appear in only one place and are already explained where they stand. Naming them would not help anyone keep copies in step, so they stay.

The types must match exactly so that no result shifts by even a rounding step. `FEED_TICKS`, `FADE_TICKS`, `DESCENT_START` and `GLOW_STRIDE` are `int`, like the literals they replace, so `implosion + FEED_TICKS`, `epilogue + FADE_TICKS` and `ramp(t, DESCENT_START, implosion)` keep their argument types. `DESCENT_HEIGHT` is `float` (`14.0f`) and `LIFT_PER_TICK` is `double` (`0.9`), again matching the literals.

The nested ternary becomes two locals, `drop` and `lift`, and `centre` becomes `target.add(0, drop + lift, 0)`. Today the ternary yields a float, which Java widens to double before adding the double `lift`. In the new form the same float ternary is widened when it is stored in the double `drop`, then added to `lift`. The arithmetic is identical.

Two examples. At `t = epilogue + 10` the current code computes `lift = 10 * 0.9 = 9.0`. The ternary gives 0 because `t` is past `implosion`, so the centre sits 9 blocks above the target. The new code gives `drop = 0` and `lift = 10 * LIFT_PER_TICK = 9.0`, the same 9 blocks. At `t = implosion + 150` the current caption compares against `implosion + 200` and returns "caption.astralordnance.feeding". The new caption compares against `epilogue`, which the constructor set to the same sum, and returns the same key. Before tick 10 the ramp probably still reads 0, so both versions put the cloud `DESCENT_HEIGHT`, 14 blocks, above the target.

At the boundaries, `caption` uses `t < epilogue`, exactly as before, so at `t == epilogue` it already returns "gone". `render`'s lift uses `t > epilogue`, so at that same tick the lift is still 0. That one-tick asymmetry exists today and stays as it is; only the names change. The gate still fades out between `epilogue` and `epilogue + FADE_TICKS`, so past that point `gate` drops below 0.01 and `render` returns early, as now.

Several comments describe these values by number and have to follow the names, or they become the next thing that can drift. The gate comment now speaks of the `FADE_TICKS` after the feeding phase. The comment above the descent names `DESCENT_HEIGHT`, `DESCENT_START` and `LIFT_PER_TICK` instead of 14 blocks. The comment on `MOTES` points at `GLOW_STRIDE` but keeps its worked counts: indices 0 through 1098, 184 glowing and 916 dark, which still hold because the stride is still six. The dark-pass comment says the skipped indices are the ones the additive pass draws at the same stride.

A test for this should pin the timeline on both sides of each boundary. `caption` should return "arriving" at `implosion - 1`, "feeding" at `implosion` and at `implosion + FEED_TICKS - 1`, and "gone" at `implosion + FEED_TICKS`. For the mote passes, a test should check that the dark and glowing index sets are disjoint and together cover 0 to `MOTES - 1`, with 184 glowing indices. A rendering check that records the centre passed to `sphere` would confirm the 9-block lift at `epilogue + 10` and the 14-block start before the descent begins.

None of this touches the constructor signature or any public method. `AstralClient` builds the effect from the payload's target, direction, seed, power and caster flag exactly as before. Nothing in the network payload or in `WeaponType` changes, and the captions and visuals a player sees are unchanged.

@@ -18,23 +18,45 @@
 public class SwarmFx extends StrikeFx {
 
     /**
-     * 1100 motes; every sixth (indices 0, 6, ..., 1098) is drawn glowing, 184 in all, and the
-     * other 916 dark.
+     * 1100 motes; every sixth (see {@link #GLOW_STRIDE}; indices 0, 6, ..., 1098) is drawn
+     * glowing, 184 in all, and the other 916 dark.
      */
     private static final int MOTES = 1100;
+
+    /** Spacing of the glowing motes: indices divisible by this are drawn only in the additive pass. */
+    private static final int GLOW_STRIDE = 6;
+
+    /** Ticks the swarm orbits the target after impact before it starts to lift away. */
+    private static final int FEED_TICKS = 200;
+
+    /** Ticks over which the swarm fades out once the feeding phase ends. */
+    private static final int FADE_TICKS = 40;
+
+    /** The tick the descent begins; until then the cloud hangs at its starting height. */
+    private static final int DESCENT_START = 10;
+
+    /** Height above the target, in blocks, that the cloud descends from. */
+    private static final float DESCENT_HEIGHT = 14.0f;
+
+    /** Blocks per tick the swarm rises once the feeding phase ends. */
+    private static final double LIFT_PER_TICK = 0.9;
 
     /** The tick the swarm reaches the ground. */
     private final int implosion;
 
+    /** The tick the feeding phase ends and the swarm starts to lift away. */
+    private final int epilogue;
+
     public SwarmFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.GREY_SWARM, target, dir, seed, power, caster);
         this.implosion = type.impactTick;
+        this.epilogue = implosion + FEED_TICKS;
     }
 
     @Override
     public String caption(float t) {
         if (t < implosion) return "caption.astralordnance.arriving";
-        if (t < implosion + 200) return "caption.astralordnance.feeding";
+        if (t < epilogue) return "caption.astralordnance.feeding";
         return "caption.astralordnance.gone";
     }
 
@@ -49,21 +71,19 @@
     @Override
     public void render(Draw d, float t) {
         int c = type.color;
-        int epilogue = implosion + 200;
-        // Fades in from tick 4 to impact and out over the 40 ticks after the feeding phase, so the
-        // product is zero before tick 4 and after epilogue + 40.
-        float gate = smooth(ramp(t, 4, implosion)) * (1 - smooth(ramp(t, epilogue, epilogue + 40)));
+        // Fades in from tick 4 to impact and out over the FADE_TICKS after the feeding phase, so
+        // the product is zero before tick 4 and after epilogue + FADE_TICKS.
+        float gate = smooth(ramp(t, 4, implosion)) * (1 - smooth(ramp(t, epilogue, epilogue + FADE_TICKS)));
         if (gate < 0.01f) return; // nothing visible yet, or any more
 
         // Small while descending, then the radius Layouts gives for the orbit phase.
         double radius = t < implosion ? 5.0f * power : Layouts.swarmRadius(t, power);
 
-        // Descends onto the target, then rises away once the feeding phase ends.
-        double lift = t > epilogue ? (t - epilogue) * 0.9 : 0.0;
-        // Starts 14 blocks up, reaches the target at impact, then only the lift after the epilogue
-        // moves it.
-        Vec3 centre = target.add(0,
-                (t < implosion ? 14.0f * (1 - ramp(t, 10, implosion)) : 0) + lift, 0);
+        // Starts DESCENT_HEIGHT blocks up, descends from DESCENT_START until it reaches the target
+        // at impact, then stays put until the feeding phase ends and rises LIFT_PER_TICK per tick.
+        double drop = t < implosion ? DESCENT_HEIGHT * (1 - ramp(t, DESCENT_START, implosion)) : 0;
+        double lift = t > epilogue ? (t - epilogue) * LIFT_PER_TICK : 0.0;
+        Vec3 centre = target.add(0, drop + lift, 0);
 
         // Billboard basis facing the camera.
         Vec3 toCam = d.cam.subtract(centre);
@@ -75,15 +95,16 @@
         d.begin(Draw.Mode.ALPHA, true);
         d.sphere(centre, radius, 0x50545C, 0.16f * gate);
         d.sphere(centre, radius * 0.6, 0x2A2D34, 0.30f * gate);
-        // Most motes are dark; every sixth one is drawn glowing below.
+        // Most motes are dark; every GLOW_STRIDE-th one is drawn glowing below.
         for (int i = 0; i < MOTES; i++) {
-            // Skips the indices the additive pass draws, so no mote is drawn twice.
-            if (i % 6 != 0) mote(d, centre, radius, i, t, uv, 0x23262C, gate);
+            // Skips the indices the additive pass draws at the same stride, so no mote is drawn
+            // twice.
+            if (i % GLOW_STRIDE != 0) mote(d, centre, radius, i, t, uv, 0x23262C, gate);
         }
         d.end();
 
         d.begin(Draw.Mode.ADD, true);
-        for (int i = 0; i < MOTES; i += 6) mote(d, centre, radius, i, t, uv, c, 0.30f * gate);
+        for (int i = 0; i < MOTES; i += GLOW_STRIDE) mote(d, centre, radius, i, t, uv, c, 0.30f * gate);
 
         // A pulsing ring on the ground until the swarm leaves.
         if (t < epilogue) {
